The first time the profile screen opens without a known phone number, it asks for the phone-state permission so it can prefill the number from the device. If the user grants it, nothing happens: the phone field stays empty. In input mode the finish button cannot enable without a number, so the user must type it in by hand, although the screen was just allowed to read it.

After the permission is granted, the screen should read and validate the device number and show it in the phone field, exactly as it does when the permission was already held. Refusing the permission should still close the screen, but only once.

Today `setupViews` fills `mdn` in a fixed order. It uses the profile value first, then the login controller's phone. As a last resort it calls `PermissionManager.requestPhoneStatePermission(this, 1108)`. When that call returns true, the code reads `DeviceUtils.getPhoneNumber(mContext)`, checks it with `StringUtil.isValidMdn(..., false)` and stores it in `mdn`. A few lines later `setupAuthLayout` turns `mdn` into `formattedMdn` and passes it to `authLayout.applyPhoneNumber(formattedMdn, true, true)`.

The gap is the case where the permission is not held yet. The request method then probably shows the system dialog and returns false, so the whole screen is built with `mdn` null and `formattedMdn` null. The answer comes back later in `onRequestPermissionsResult`. That handler only looks for refusals and calls `finish()` for each denied entry. A grant falls through and the device is never read. So the permission is requested for one reason and then never used for it.

Take a device that reports "01012345678" and a user who taps allow. Under the present lines `mdn` stays null and the auth layout shows no number. In modify mode `refreshFormState` requires `!StringUtil.isNullOrBlank(mdn)`, so `finishButton` stays disabled until the user goes through the number entry by hand. Under the new lines the grant reads the same device number and validates it the same way. Because it is eleven characters, longer than 10, it is split into groups of three, four and four digits. That formatted value goes to `applyPhoneNumber`, and `refreshFormState` then runs with a non-blank `mdn`.

On the refusal side the loop has a smaller flaw. It calls `finish()` once per denied entry and keeps looping. With two denied results the activity is asked to finish twice. Leaving after the first denial is what was meant. An empty `grantResults`, which is what the platform delivers when the request is cancelled, never runs the loop body today and so neither finishes nor fills anything. I keep that as it is and return early, so a cancel is not treated as a grant.

For the fix I need the device-reading step in two places: in `setupViews` when the permission is already there, and in the result handler after a grant. I pull it into a small helper that returns the validated number or null. The `isValidMdn` call and its `false` flag stay exactly as they are. The same applies to formatting. The 3-4-rest versus 3-3-rest split lives inline in `setupAuthLayout`, and the grant path has to produce the identical `formattedMdn`. Otherwise the later comparison in `validateBeforeSubmit` between the auth layout's number and `formattedMdn` would drift. I move that split into a helper that both callers use, with the same substring bounds and the same separator calls.

One option would be to call `setupAuthLayout` again after the grant. I reject it. It runs `initLayout` again and installs a fresh `AuthResultListener`, which would reset whatever state the auth layout holds. Re-running `setupViews` is worse, since it builds the adapters again and attaches listeners and text watchers a second time. The narrow path is better. It assigns `mdn` and `formattedMdn`, pushes the number into the existing layout with the same `applyPhoneNumber(formattedMdn, true, true)` call the initial path uses, and then calls `refreshFormState` so the finish button reflects the new value.

I deliberately leave `isDirty` alone on this path. A number prefilled from the device at setup does not mark the form dirty, and a number prefilled a moment later because a dialog got in the way is the same thing. If I set it, a user who only tapped allow and then pressed back would be asked whether to throw away changes they never made. I leave `originalMdn` alone for the same reason. The initial prefill does not touch it either, and the auth layout's input callback is probably what keeps it current.

There are two guards in the grant path. First, if `mdn` is already non-blank when the result arrives, I keep it. The user may have authenticated a number in the meantime, and a device number must never overwrite a confirmed one. Second, `authLayout` can be null. If the activity is recreated while the system dialog is up, the result is probably delivered to the new instance before `ProfileLoadCallback` has run `setupViews`. The grant path then does nothing. That is safe, because the later `setupViews` asks again, and the request method probably returns true at once now that the permission is held, so the ordinary prefill picks up the number.

The request code 1108 appears twice, as a bare literal in the request and in the result check. Since I am touching both, I name it once in a private constant so the two cannot drift apart. The value stays 1108, so nothing outside the activity is affected. No public name changes. `onBackPressed` keeps its current behaviour, and it is the entry point the back listener and the existing test use.

Numbers that pass `isValidMdn` are probably long enough for the substring bounds. The split helper keeps the current behaviour for any length: it uses the 3-4 split above 10 characters and the 3-3 split otherwise, as before. I do not add length handling here, because that would change what the existing initial path does and it is not what this fix is about.

A test should pin down several things. With the permission granted in the callback and a device number available, `mdn` becomes that number and the auth layout receives the formatted value. In modify mode the finish button then reflects the filled number through `refreshFormState`. A number that fails validation leaves everything empty. A result that arrives when `mdn` is already set leaves `mdn` untouched. A result with two denied entries finishes the activity exactly once. An empty result array neither finishes the activity nor fills the number.

@@ -70,6 +70,7 @@
 public class ProfileEditActivity extends ParentsBaseActivity {
 
     private final String logTag = getClass().getSimpleName();
+    private static final int PHONE_STATE_REQUEST_CODE = 1108;
     private boolean isModifyMode;
 
     private UserInfo profile;
@@ -309,9 +310,9 @@
             if (!StringUtil.isNullOrBlank(LoginController.getInstance().getPhone())) {
                 mdn = LoginController.getInstance().getPhone();
             } else {
-                if (PermissionManager.requestPhoneStatePermission(this, 1108)) {
-                    String deviceNumber = DeviceUtils.getPhoneNumber(mContext);
-                    if (StringUtil.isValidMdn(deviceNumber, mContext, false)) {
+                if (PermissionManager.requestPhoneStatePermission(this, PHONE_STATE_REQUEST_CODE)) {
+                    String deviceNumber = readDeviceNumber();
+                    if (deviceNumber != null) {
                         mdn = deviceNumber;
                     }
                 }
@@ -528,11 +529,7 @@
         authLayout.initLayout(this, AuthCategory.PARENT_CHANGE_MDN);
 
         if (!StringUtil.isNullOrBlank(mdn)) {
-            if (mdn.length() > 10) {
-                formattedMdn = mdn.substring(0, 3) + NEJni.callProcess("") + mdn.substring(3, 7) + NEJni.callProcess("") + mdn.substring(7);
-            } else {
-                formattedMdn = mdn.substring(0, 3) + NEJni.callProcess("") + mdn.substring(3, 6) + NEJni.callProcess("") + mdn.substring(6);
-            }
+            formattedMdn = formatMdn(mdn);
         }
         authLayout.applyPhoneNumber(formattedMdn, true, true);
         authLayout.setAuthResultListener(new AuthLayout.AuthResultListener() {
@@ -562,6 +559,40 @@
                 }
             }
         });
+    }
+
+    private String formatMdn(String number) {
+        if (number.length() > 10) {
+            return number.substring(0, 3) + NEJni.callProcess("") + number.substring(3, 7) + NEJni.callProcess("") + number.substring(7);
+        }
+        return number.substring(0, 3) + NEJni.callProcess("") + number.substring(3, 6) + NEJni.callProcess("") + number.substring(6);
+    }
+
+    private String readDeviceNumber() {
+        String deviceNumber = DeviceUtils.getPhoneNumber(mContext);
+        if (StringUtil.isValidMdn(deviceNumber, mContext, false)) {
+            return deviceNumber;
+        }
+        return null;
+    }
+
+    private void applyGrantedDeviceNumber() {
+        // The screen is not built yet; setupViews will read the number itself.
+        if (authLayout == null) {
+            return;
+        }
+        // Never replace a number that is already known or authenticated.
+        if (!StringUtil.isNullOrBlank(mdn)) {
+            return;
+        }
+        String deviceNumber = readDeviceNumber();
+        if (deviceNumber == null) {
+            return;
+        }
+        mdn = deviceNumber;
+        formattedMdn = formatMdn(mdn);
+        authLayout.applyPhoneNumber(formattedMdn, true, true);
+        refreshFormState();
     }
 
     private void showInitialPopupIfNeeded() {
@@ -605,12 +636,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions
             , @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1108) {
+        if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     finish();
-                }
-            }
+                    return;
+                }
+            }
+            applyGrantedDeviceNumber();
         }
     }
 
